When the server accepts a review or a rating but answers 204 No Content, the app has no envelope to decode, and the call most likely comes back as a failure. The user is then told that a post went wrong although it was stored, and may send it again. Posting a review, a trail review or a rating should report success with no data for such a reply. Replies that carry an envelope must give the same results as today, including the failure for an envelope with error set to 1.

The write methods do not treat a 204 reply consistently, and none of them treats it usefully. postTrailReview and postRating do check for HttpStatusCode.NoContent, but they only return APIResult.Success(null) if the request method is also HttpMethod.Delete. Both are posts by name and by purpose, so that second condition is probably never true. postReview has no check at all and goes straight from recording the URL to decoding the body.

The effect is that a 204 reply always reaches response.body, which expects an APIResponse envelope. A 204 has no body, so that call most likely throws, and the catch block passes the exception to client.handleRequestFailure. The caller then gets whatever that function makes of a decoding error, presumably a failure, for a write that the server has just accepted. For a review this is worse than a wrong message, because the natural reaction is to submit the same text again.

Take a rating of 5 for node 42, answered with status 204. Under the present lines the status comparison is true, the comparison with HttpMethod.Delete is false for a POST, and body<APIResponse<APIRating?>>() runs on an empty reply. Under the new lines the status alone decides, nothing is decoded, and the result is APIResult.Success(null). If the reply is instead a 200 whose envelope has error equal to 1, both versions throw ClientRequestException with the envelope's text, and the catch block handles it together with the URL.

The smallest fix would be to drop the method condition in two places and paste the check into postReview. I prefer to move the reply handling into one private function, because these three copies have already drifted apart: two have the 204 check and one does not. Apart from that check, the tails differ only in the data type, JsonElement or APIRating, so a single decodeWriteReply with a reified type parameter covers them. It has to be inline and reified because body needs the concrete type to choose a serializer for the envelope.

The function returns the data instead of an APIResult, and each method wraps it in APIResult.Success. That keeps the call inside the existing try, so an exception thrown while decoding, or for error equal to 1, still lands in the same catch block. The url variable is assigned before the function is called, so handleRequestFailure still receives the final request URL in those cases. postTrailRating only delegates to postRating, so it gains the new behaviour without any work of its own.

I limit the rule to status 204. A 200 with an empty body is a different matter: it could be a truncated or broken reply, and reporting it as success would hide that. The status check has to come before the call to body, since the absence of a body is the whole point. A success with null data is nothing new for callers, because an envelope without error can already carry null data and is passed on in the same way. Screens that read the returned rating should still be checked, since they will probably see null more often if the server does use 204.

The class is registered through singleOf(::ReviewApiImpl), so I leave the constructor alone, and the new function is private, which leaves the ReviewApi contract untouched. The file's opening comment says that the write methods return only the envelope's data. That becomes incomplete, so it should also mention the null for a 204. The only new import is HttpResponse, for the function's parameter.

A test with a mock engine should answer 204 with an empty body to postReview, postTrailReview and postRating, and expect APIResult.Success with null data from each. It should also pin down that a 200 envelope with data returns that data, that one with null data returns success with null, and that one with error equal to 1 still goes through handleRequestFailure. One case through postTrailRating is enough to confirm the delegation.

@@ -5,7 +5,7 @@
  * An envelope with error == 1 becomes a ClientRequestException, and any thrown failure is handed
  * to client.handleRequestFailure together with that URL. The two read methods send similar queries
  * but keep different parts of the envelope. The write methods send multipart forms and return only
- * the envelope's data.
+ * the envelope's data, or null when the server answers 204 and so sends no envelope.
  */
 package com.raldevex.telsadex.shared.network.review
 
@@ -26,6 +26,7 @@
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
@@ -147,17 +148,7 @@
                 url("comment")
             }
             url = response.call.request.url
-            // A 204 answer to a DELETE has no envelope to decode
-            if (response.status == HttpStatusCode.NoContent && response.call.request.method == HttpMethod.Delete) {
-                return APIResult.Success(null)
-            }
-            val envelope = response.body<APIResponse<JsonElement?>>()
-            // The API signals failure inside the envelope with error == 1
-            if (envelope.error == 1) {
-                throw ClientRequestException(response, envelope.toString())
-            }
-            // Only the envelope's data is returned, and it may be null even on success.
-            APIResult.Success(envelope.data)
+            APIResult.Success(decodeWriteReply<JsonElement>(response))
         } catch (e: Throwable) {
             client.handleRequestFailure(e, url)
         }
@@ -184,12 +175,7 @@
                 url("comment")
             }
             url = response.call.request.url
-            val envelope = response.body<APIResponse<JsonElement?>>()
-            // The API signals failure inside the envelope with error == 1
-            if (envelope.error == 1) {
-                throw ClientRequestException(response, envelope.toString())
-            }
-            APIResult.Success(envelope.data)
+            APIResult.Success(decodeWriteReply<JsonElement>(response))
         } catch (e: Throwable) {
             client.handleRequestFailure(e, url)
         }
@@ -215,16 +201,7 @@
                 url("rate")
             }
             url = response.call.request.url
-            // A 204 answer to a DELETE has no envelope to decode
-            if (response.status == HttpStatusCode.NoContent && response.call.request.method == HttpMethod.Delete) {
-                return APIResult.Success(null)
-            }
-            val envelope = response.body<APIResponse<APIRating?>>()
-            // The API signals failure inside the envelope with error == 1
-            if (envelope.error == 1) {
-                throw ClientRequestException(response, envelope.toString())
-            }
-            APIResult.Success(envelope.data)
+            APIResult.Success(decodeWriteReply<APIRating>(response))
         } catch (e: Throwable) {
             client.handleRequestFailure(e, url)
         }
@@ -236,4 +213,22 @@
      */
     override suspend fun postTrailRating(trailId: String, value: Int): APIResult<APIRating?> =
         postRating(trailId, "trail", value)
+
+    /**
+     * Reads the data from the reply to a write. Call it inside the try block of the write method,
+     * so that everything it throws reaches handleRequestFailure.
+     */
+    private suspend inline fun <reified T : Any> decodeWriteReply(response: HttpResponse): T? {
+        // A 204 means the write was accepted, but there is no envelope to decode
+        if (response.status == HttpStatusCode.NoContent) {
+            return null
+        }
+        val envelope = response.body<APIResponse<T?>>()
+        // The API signals failure inside the envelope with error == 1
+        if (envelope.error == 1) {
+            throw ClientRequestException(response, envelope.toString())
+        }
+        // Only the envelope's data is returned, and it may be null even on success.
+        return envelope.data
+    }
 }
